The decoration styles that have a base (1, 4, 6 and 7) describe their shapes twice. The shapes appear once in level units in renderDetails and again as a hand-written copy in renderBase, with every number multiplied by 64. Adjusting a detail shape means editing the base copy by the same amount, and nothing keeps the two in step. The base already uses a different multiplication form for one style.

Each of these styles should describe its shapes once, and the base should always be exactly its details scaled up. What any style draws today must not change.

Today renderDetails switches on style and emits quads at offsets from position, in level units. renderBase switches on style a second time, and for styles 1, 4, 6 and 7 it repeats the same quads with 64.0f multiplied into every coordinate and size. Its default adds nothing. The comment at the top of renderBase says each base is the detail shapes of the same style scaled up, not new geometry. The code only holds to that by convention: there are two independent lists of literals that happen to match.

That duplication is the weakness. Case 1 alone has eight quads, each written twice with a different offset and size layout. A change to the left tube in renderDetails compiles and runs fine even when the matching line in renderBase is forgotten. The base then quietly stops lining up with the detail. The copies have also already drifted in form. Case 4 in renderBase writes its rotated quad as (position + 0.5) * 64 and needs a comment to explain that it is the same as the 64 * (position + 0.5) form used everywhere else.

I want the four base styles described once, by offset and size in level units, with a scale applied on the way out. renderDetails will pass a scale of 1. renderBase will pass 64, which becomes a named constant BASE_SCALE, so the factor that both the header comment and the code talk about has a name. Two small private helpers, addQuad and addRotatedQuad, take the scale, an offset from position, a width, a height (and an angle for the rotated one) and the color. They call batch.addColoredQuad or batch.addRotatedQuad with scale * (position + offset) and size * scale. The angle is passed through unscaled, as both copies do today with 45.0f.

The shared method, addScalableShapes, holds a switch over cases 1, 4, 6 and 7 and returns true after emitting a style's shapes. Its default returns false and adds nothing. That return value is what lets both callers use it without changing what they draw for other styles. renderBase simply calls it with BASE_SCALE and ignores the result, so every style outside those four still adds nothing, as its old default did. renderDetails calls it first with a scale of 1 and returns when it gets true. Otherwise it falls into its existing switch, from which cases 1, 4, 6 and 7 are removed.

The code suggests an alternative: run the whole renderDetails switch with a scale parameter and have renderBase call it. I do not take it, because renderDetails' default is not "nothing". Its comment says any style outside 1 to 10, including 0 and negatives, still draws two columns. Styles 2, 3, 5, 8 and 9 also draw shapes that have no base. Scaling that switch for the base would either draw bases for styles that never had one, or need a separate guard that lists 1, 4, 6 and 7 a second time. Drawing bases for those styles would be a visible change, and random.nextInt(11) in the level builder hands out 0 and every style up to 10. A second list of style numbers is exactly the kind of parallel bookkeeping I am trying to remove. Keeping only the base styles in the shared switch makes "has a base" and "has shapes that scale" the same fact.

I could also rewrite every case in renderDetails through the helpers for consistency. That would touch the styles that have no base without any benefit, so I leave cases 2, 3, 5, 8, 9, 10 and the default untouched.

Output has to be identical, so I checked the float arithmetic. For the base, the old lines compute 64.0f * (position.x + 0.5f) and 0.4f * 64.0f. The helper computes scale * (position.x + dx) and width * scale with the same operands. Multiplication is commutative in IEEE floats, so case 4's (position.x + 0.5f) * 64.0f gives the same bits too. For the details, 1.0f * v is exactly v and width * 1.0f is exactly width. Offsets written as position.y - 1.0f become position.y + (-1.0f), which rounds identically. Quads that sat directly on position.x now get position.x + 0.0f. That differs only when position.x is negative zero, where it yields positive zero, the same point on screen.

Quad order within each style is preserved, which matters if ShapeBatch draws in submission order. renderDetails still creates its color before anything else and passes it down, and renderBase still creates its own. Both methods still only read style and position, so the header's claim that they can be called in either order and any number of times stays true.

As an example, take the electric bars, a Decoration with style 7 at (6, 3). renderDetails today emits a first bar at (6 - 0.3, 3 - 1.5), about (5.7, 1.5), sized about 0.3 by 5.5. It then emits a second bar at about (7.3, 1.5) and a cross bar at (6.5, 4.5) sized 2 by 0.5. renderBase emits the same three at about (364.8, 96) sized about 19.2 by 352, then about (467.2, 96), then (416, 288) sized 128 by 32. After the rewrite, both come from the three addQuad calls in case 7 with offsets (-0.3, -1.5), (1.3, -1.5) and (0.5, 1.5), at scale 1 and at scale 64, and the numbers are the same.

A second example is style 4 at (14, 3). Both before and after, the details are a 2 by 5 column at (14.5, 2) and a 1.5 square turned 45 at (14.5, 4.5). The base is a 128 by 320 column at (928, 128) and a 96 square turned 45 at (928, 288). For style 10 at (4, 3), and for style 0 from the random generator, renderBase adds nothing in both versions. renderDetails still draws nothing for 10 and the two default columns for 0, because addScalableShapes returns false and the old switch runs as before.

Beyond the method bodies, a few comments need care. The header comment should say that the base styles' shapes are shared and scaled by BASE_SCALE. The default branch in the shared switch should say that other styles have no base and that renderDetails draws them itself. The comment on renderBase about bases being scaled-up details is now true by construction and stays. The case 4 comment about scaling order goes away with the duplicate it described. The default comment in renderDetails stays accurate, since only styles 1 to 10 skip it and 1, 4, 6 and 7 return before the switch.

Callers are unaffected. The constructor, bounds, style and position are untouched. renderDetails and renderBase keep their public signatures. Everything added is private, so the screens and the level generator that build decorations with styles 1, 4, 6, 7 and 10 get exactly what they get now.

A test should record, with a ShapeBatch stub, the arguments of every addColoredQuad and addRotatedQuad call for each style from 0 to 10 and for a negative style, at a couple of positions. It should compare them against the old literal values for both renderDetails and renderBase. It should also check that each base call equals the matching detail call with every coordinate and size multiplied by 64 and the angle unchanged, and that styles other than 1, 4, 6 and 7 produce no base calls at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a decorative prop from flat quads in one pale color, with an integer style choosing the
  * shapes. renderDetails emits the shapes as offsets from position in level units, while renderBase
- * emits shapes for some of the styles with every coordinate and size multiplied by 64. Only styles
- * 1, 4, 6 and 7 produce a base; any other style adds nothing in renderBase. Both methods only read
- * style and position, so they can be called in either order and any number of times.
+ * emits shapes for some of the styles with every coordinate and size multiplied by BASE_SCALE (64).
+ * Only styles 1, 4, 6 and 7 produce a base; their shapes are described once and shared by both
+ * methods, so a base is always its details scaled up. Any other style adds nothing in renderBase.
+ * Both methods only read style and position, so they can be called in either order and any number
+ * of times.
  */
 package com.dalnora.johnnydash.level;
 
@@ -16,6 +18,9 @@
 	int style;
 	Vec2 position;
 	Box bounds;
+	
+	// Factor applied to every coordinate and size of a base, from level units.
+	private static final float BASE_SCALE = 64.0f;
 	
 	public Decoration (int id, float x, float y) {
 		style = id;
@@ -31,20 +36,12 @@
 		// value, so styles differ only in shape.
 		RgbaColor color = new RgbaColor(195, 211, 218, 255);
 		
+		// Styles that have a base draw the shapes they share with renderBase at scale 1.
+		if (addScalableShapes(batch, 1.0f, color)) {
+			return;
+		}
+		
 		switch(style) {
-		case 1:
-			//Tubular Structure left
-			batch.addColoredQuad(1, position.x, position.y+2.0f, 0.4f, 1.0f, color);
-			batch.addColoredQuad(1, position.x +0.5f, position.y - 1.0f, 2.0f, 5.0f, color);
-			batch.addColoredQuad(1, position.x, position.y - 1.0f, 1.0f, 4.5f, color);
-			batch.addColoredQuad(1, position.x, position.y + 1.5f, 0.2f, 1.5f, color);
-			batch.addColoredQuad(1, position.x, position.y + 2.3f, 0.4f, 0.4f, color);
-			
-			//Tubular Structure right
-			batch.addColoredQuad(1, position.x + 1.0f, position.y - 1.0f, 1.0f, 4.5f, color);
-			batch.addColoredQuad(1, position.x + 1.0f, position.y + 1.5f, 0.2f, 1.5f, color);
-			batch.addColoredQuad(1, position.x + 1.0f, position.y + 2.3f, 0.4f, 0.4f, color);
-			break;
 		case 2:
 			//Tubular Structure down
 			batch.addColoredQuad(1, position.x, position.y, 1.0f, 6.0f, color);
@@ -57,11 +54,6 @@
 			batch.addColoredQuad(1, position.x + 0.5f, position.y + 1.5f, 0.2f, 0.8f, color);
 			batch.addColoredQuad(1, position.x + 0.5f, position.y + 2.0f, 1.0f, 0.3f, color);
 			break;
-		case 4:
-			// Structure
-			batch.addColoredQuad(1, position.x + 0.5f, position.y - 1.0f, 2.0f, 5.0f, color);
-			batch.addRotatedQuad(1, position.x + 0.5f, position.y + 1.5f, 1.5f, 1.5f, 45.0f, color);
-			break;
 		case 5:
 			//Tubular Structure
 			batch.addColoredQuad(1, position.x, position.y - 1.0f, 1.0f, 4.5f, color);
@@ -71,17 +63,6 @@
 			batch.addColoredQuad(1, position.x + 1.0f, position.y - 1.0f, 1.0f, 4.5f, color);
 			batch.addColoredQuad(1, position.x + 1.0f, position.y + 1.5f, 0.2f, 1.5f, color);
 			batch.addColoredQuad(1, position.x + 1.0f, position.y + 2.3f, 0.4f, 0.4f, color);
-			break;
-		case 6:
-			// Broken Tree
-			batch.addColoredQuad(1, position.x, position.y - 2.5f, 1.0f, 3.5f, color);
-			batch.addColoredQuad(1, position.x + 1.0f, position.y - 2.0f, 1.0f, 4.0f, color);
-			break;
-		case 7:
-			// Electric Bars
-			batch.addColoredQuad(1, position.x - 0.3f, position.y - 1.5f, 0.3f, 5.5f, color);
-			batch.addColoredQuad(1, position.x + 1.3f, position.y - 1.5f, 0.3f, 5.5f, color);
-			batch.addColoredQuad(1, position.x + 0.5f, position.y + 1.5f, 2.0f, 0.5f, color);
 			break;
 		case 8:
 			// Structure
@@ -114,40 +95,56 @@
 		// style scaled up, not new geometry.
 		RgbaColor color = new RgbaColor(195, 211, 218, 255);
 		
+		addScalableShapes(batch, BASE_SCALE, color);
+	}
+	
+	// Emits the shapes of the styles that have a base (1, 4, 6 and 7), each given as an offset from
+	// position and a size in level units, with every coordinate and size multiplied by scale.
+	// renderDetails passes 1 and renderBase passes BASE_SCALE. Returns false, adding nothing, for
+	// any other style.
+	private boolean addScalableShapes(ShapeBatch batch, float scale, RgbaColor color) {
 		switch(style) {
 		case 1:
 			//Tubular Structure left
-			batch.addColoredQuad(1, 64.0f * position.x, 64.0f * (position.y + 2.0f), 0.4f * 64.0f, 1.0f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * (position.x + 0.5f), 64.0f * (position.y - 1.0f), 2.0f * 64.0f, 5.0f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * position.x, 64.0f * (position.y - 1.0f), 1.0f * 64.0f, 4.5f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * position.x, 64.0f * (position.y + 1.5f), 0.2f * 64.0f, 1.5f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * position.x, 64.0f * (position.y + 2.3f), 0.4f * 64.0f, 0.4f * 64.0f, color);
+			addQuad(batch, scale, 0.0f, 2.0f, 0.4f, 1.0f, color);
+			addQuad(batch, scale, 0.5f, -1.0f, 2.0f, 5.0f, color);
+			addQuad(batch, scale, 0.0f, -1.0f, 1.0f, 4.5f, color);
+			addQuad(batch, scale, 0.0f, 1.5f, 0.2f, 1.5f, color);
+			addQuad(batch, scale, 0.0f, 2.3f, 0.4f, 0.4f, color);
 			
 			//Tubular Structure right
-			batch.addColoredQuad(1, 64.0f * (position.x + 1.0f), 64.0f * (position.y - 1.0f), 1.0f * 64.0f, 4.5f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * (position.x + 1.0f), 64.0f * (position.y + 1.5f), 0.2f * 64.0f, 1.5f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * (position.x + 1.0f), 64.0f * (position.y + 2.3f), 0.4f * 64.0f, 0.4f * 64.0f, color);
-			break;
+			addQuad(batch, scale, 1.0f, -1.0f, 1.0f, 4.5f, color);
+			addQuad(batch, scale, 1.0f, 1.5f, 0.2f, 1.5f, color);
+			addQuad(batch, scale, 1.0f, 2.3f, 0.4f, 0.4f, color);
+			return true;
 		case 4:
-			batch.addColoredQuad(1, 64.0f * (position.x + 0.5f), 64.0f * (position.y - 1.0f), 2.0f * 64.0f, 5.0f * 64.0f, color);
-			// Here the scale is applied after the offset, (position + 0.5) * 64, which gives the
-			// same result as the 64 * (position + 0.5) form used above.
-			batch.addRotatedQuad(1, (position.x+0.5f) * 64.0f, (position.y+1.5f) * 64.0f, 1.5f * 64.0f, 1.5f * 64.0f, 45.0f, color);
-			break;
+			// Structure
+			addQuad(batch, scale, 0.5f, -1.0f, 2.0f, 5.0f, color);
+			addRotatedQuad(batch, scale, 0.5f, 1.5f, 1.5f, 1.5f, 45.0f, color);
+			return true;
 		case 6:
 			// Broken Tree
-			batch.addColoredQuad(1, 64.0f * position.x, 64.0f * (position.y - 2.5f), 1.0f * 64.0f, 3.5f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * (position.x + 1.0f), 64.0f * (position.y - 2.0f), 1.0f * 64.0f, 4.0f * 64.0f, color);
-			break;
+			addQuad(batch, scale, 0.0f, -2.5f, 1.0f, 3.5f, color);
+			addQuad(batch, scale, 1.0f, -2.0f, 1.0f, 4.0f, color);
+			return true;
 		case 7:
 			// Electric Bars
-			batch.addColoredQuad(1, 64.0f * (position.x - 0.3f), 64.0f * (position.y - 1.5f), 0.3f * 64.0f, 5.5f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * (position.x + 1.3f), 64.0f * (position.y - 1.5f), 0.3f * 64.0f, 5.5f * 64.0f, color);
-			batch.addColoredQuad(1, 64.0f * (position.x + 0.5f), 64.0f * (position.y + 1.5f), 2.0f * 64.0f, 0.5f * 64.0f, color);
-			break;
+			addQuad(batch, scale, -0.3f, -1.5f, 0.3f, 5.5f, color);
+			addQuad(batch, scale, 1.3f, -1.5f, 0.3f, 5.5f, color);
+			addQuad(batch, scale, 0.5f, 1.5f, 2.0f, 0.5f, color);
+			return true;
 		default:
-			// Other styles have no base
-			break;
+			// Other styles have no base; renderDetails draws their shapes itself
+			return false;
 		}
 	}
+	
+	private void addQuad(ShapeBatch batch, float scale, float dx, float dy, float width, float height, RgbaColor color) {
+		batch.addColoredQuad(1, scale * (position.x + dx), scale * (position.y + dy), width * scale, height * scale, color);
+	}
+	
+	// The angle is in degrees and is not affected by scale.
+	private void addRotatedQuad(ShapeBatch batch, float scale, float dx, float dy, float width, float height, float angle, RgbaColor color) {
+		batch.addRotatedQuad(1, scale * (position.x + dx), scale * (position.y + dy), width * scale, height * scale, angle, color);
+	}
 }
